Several request fields reach the server without URL encoding. On the GET side, deviceId and sessionId go into the query string as they are, so a session token containing '+', '/', '=' or '&' is corrupted or split. If either value is null, the literal text "null" is sent. The order POST bodies join the caller's values raw, so any value with a space, '&' or '=' breaks the form body. Meanwhile two common fields are pre-encoded while the rest are not. Every value should be encoded exactly once, on both transports.

Two paths build what the server reads, and they disagree about encoding. In buildFullUrl, uniqueId and appVersion are wrapped in urlEncode, but deviceId is appended straight from Config.deviceId. sessionId, taken from the stored login response, is appended the same way, and the comment there says so openly. The server parses the query string as form data. A raw '+' in a session token therefore arrives as a space, a raw '&' starts a new field, and a raw '=' is at best ambiguous. A token such as "ab+c/d=" is sent today as "&sessionId=ab+c/d=" and decodes on the server as "ab c/d=", which is simply a different session.

There is also a quieter case. StringBuilder.append with a null String writes the four characters "null". If the login response exists but its sessionId field is null, the URL carries "sessionId=null". The same happens with "deviceId=null" when Config.deviceId has not been set. Both read as real values rather than missing ones.

The POST path has the opposite shape. postWithParams merges buildCommonParams into the caller's map, drops empty values with toSortedNonEmpty, and joins the rest with buildQueryString. That method is documented as not encoding anything. buildCommonParams pre-encodes uniqueId and appVersion but stores deviceId and sessionId raw. The caller's own values, which for createOrder probably include free-form text from the pay screen, are never encoded at all. A value such as "a b&c=d" becomes "key=a b&c=d" in the body, and the server sees a truncated value plus a stray field named c.

For GET, the fix is to pass deviceId and sessionId through urlEncode, the helper already used for the neighbouring fields. urlEncode returns "" for null or empty input. That turns the "null" text into an empty field and leaves the "sessionId=" behaviour for a logged-out user exactly as it is. I keep the empty-string initial value of sessionId, and I encode it once into a local before the isDefault branch so both arms append the same encoded text.

For POST, there are two places the encoding could happen. I could ask every caller to encode, or make buildCommonParams encode everything. The second does not help the caller-supplied values in createOrder, and the first spreads the rule across the program. The one place that sees every value is postWithParams, after sorting and filtering. So I encode there, through a small helper that copies the sorted map into a new TreeMap with each value passed through urlEncode. I then hand that to the unchanged buildQueryString. Keys are left alone; they are plain field names set in code.

I deliberately leave buildQueryString itself unencoded. It is public and documented as not encoding, so other code may rely on that contract. Encoding inside it would double-encode anything those callers already prepared. A separate private helper keeps that contract intact and puts the new rule only where the body is built.

Encoding at the join means buildCommonParams must stop pre-encoding. Otherwise appVersion and uniqueId would be encoded twice. So it now stores uniqueId and appVersion raw, like deviceId and sessionId, and its comment says why. In practice uniqueId is 32 hex characters and version names are usually dotted digits. For those, encoding is a no-op, so the bytes on the wire for typical values are the same as before. Only values that actually contain reserved characters change, and those are exactly the ones that were broken.

Filtering still behaves the same. toSortedNonEmpty runs on raw values before encoding, so an empty captchaInfo from confirmOrder and an empty sessionId for a logged-out user are still dropped. urlEncode never turns a non-empty string into an empty one; UTF-8 is always available. buildQueryString's own second pass through toSortedNonEmpty therefore drops nothing new. The null-or-empty map case still posts "", because the null check on sortMap stays.

Here are two concrete examples. A body map of {b=2, a=1, c=""} gives "a=1&b=2" both today and after the change, since digits need no encoding. A map with note="x&y" and a session token "t+1" gives "note=x&y&sessionId=t+1" today, apart from the other common fields. It now gives "note=x%26y&sessionId=t%2B1", so the server reads note as "x&y" and the session as "t+1".

The merge into the caller's map in place, and the rule that common values win on a key clash, are untouched. The comments in createOrder and on postWithParams still hold, and I extend them to say that values are encoded once while the body is built and that callers should pass raw values. The old comment in buildFullUrl, which claimed deviceId and sessionId are appended without encoding, becomes false and is rewritten. The same goes for the buildCommonParams comment about pre-encoded values.

One thing still has to be checked: whether the pay screen that calls createOrder encodes any values itself before putting them in the map. It probably does not, given that the body path never decoded or expected encoding. If it does, those values would now be encoded twice and would need to be passed raw. The GET endpoints go through ApiParams.build, which this change does not touch, so their parameter encoding stays whatever it is today.

A test should pin down the following. buildFullUrl with a stored sessionId of "a+b/c=" yields "sessionId=a%2Bb%2Fc%3D" in both the default and the session-only shape. A null sessionId on a present login response yields "sessionId=" rather than "sessionId=null". The POST body for {k="a b&c"} contains "k=a+b%26c". A body with empty values still omits those keys. buildCommonParams returns an unencoded appVersion, and the final body contains it encoded exactly once.

@@ -318,7 +318,8 @@
     public static void createOrder(Object context, Map<String, String> params, AbstractReqCallback<GamePayOrderResponse> callback) {
         // The URL has no query string. Every field, including the common uniqueId, version,
         // appVersion, deviceId and sessionId, travels in the POST body. The caller's map has those
-        // common entries merged into it in place.
+        // common entries merged into it in place. Each value is URL-encoded once while the body is
+        // built, so callers pass raw values.
         StringBuilder url = new StringBuilder();
         url.append(Config.useCustomServer ? Config.serviceBaseUrl : "https://api.example/").append("pay/order");
         postWithParams(context, url.toString(), params, callback);
@@ -482,17 +483,20 @@
             url.append("?uniqueId=").append(urlEncode(UUID.randomUUID().toString().replace("-", "")));
             url.append("&version=").append("1.0.0");
             url.append("&appVersion=").append(urlEncode(ManifestUtil.getVersionName(App.getInstance().getApplicationContext())));
-            // deviceId and, below, sessionId are appended without urlEncode, unlike appVersion.
-            url.append("&deviceId=").append(Config.deviceId);
+            // deviceId and, below, sessionId go through urlEncode like appVersion, so characters
+            // such as '+', '/', '=' or '&' in them cannot break or alter the query string. A null
+            // value becomes an empty field instead of the text "null".
+            url.append("&deviceId=").append(urlEncode(Config.deviceId));
         }
         if (needSessionId) {
             UserLoginResponse loginResponse = SessionHelper.getLoginResponse();
             if (loginResponse != null)
                 sessionId = loginResponse.sessionId;
+            String encodedSessionId = urlEncode(sessionId);
             if (isDefault) {
-                url.append("&sessionId=").append(sessionId);
+                url.append("&sessionId=").append(encodedSessionId);
             } else {
-                url.append("?sessionId=").append(sessionId);
+                url.append("?sessionId=").append(encodedSessionId);
             }
         }
         // Null or empty params add nothing, so the URL never ends with a dangling '?' or '&'.
@@ -521,11 +525,12 @@
             else
                 commonParams.put("sessionId", loginResponse.sessionId);
         }
-        // Values placed here are already URL-encoded, and buildQueryString does not encode them
-        // again. deviceId and sessionId are stored as-is.
-        commonParams.put("uniqueId", urlEncode(UUID.randomUUID().toString().replace("-", "")));
+        // Values placed here are raw, deviceId and sessionId included. postWithParams encodes
+        // every value of the body once, the caller's and these alike, so encoding them here as
+        // well would encode them twice.
+        commonParams.put("uniqueId", UUID.randomUUID().toString().replace("-", ""));
         commonParams.put("version", "1.0.0");
-        commonParams.put("appVersion", urlEncode(ManifestUtil.getVersionName(App.getInstance().getApplicationContext())));
+        commonParams.put("appVersion", ManifestUtil.getVersionName(App.getInstance().getApplicationContext()));
         commonParams.put("deviceId", Config.deviceId);
         return commonParams;
     }
@@ -567,7 +572,8 @@
     /**
      * Merges the common fields, including sessionId, into the caller's map in place. On a key
      * clash the common value replaces the caller's. A null map skips the merge and yields an empty
-     * body.
+     * body. Every value is URL-encoded exactly once while the body is built, so the map must hold
+     * raw values.
      */
     public static <T> void postWithParams(Object context, String url, Map<String, String> params, AbstractReqCallback<T> callback) {
         if (params != null) {
@@ -577,7 +583,9 @@
         // a=1, c=""} becomes {a=1, b=2}.
         TreeMap<String, String> sortMap = toSortedNonEmpty(params);
         // toSortedNonEmpty returns null only for null or empty input, and that case posts "".
-        String strParams = null != sortMap ? buildQueryString(sortMap) : "";
+        // Values are URL-encoded once before joining, so a value such as "a b&c=d" is sent as
+        // a+b%26c%3Dd instead of splitting into extra fields.
+        String strParams = null != sortMap ? buildQueryString(encodeValues(sortMap)) : "";
         executePost(context, url, strParams, callback, true);
     }
 
@@ -624,6 +632,22 @@
         // map whose values were all empty yields "".
         strParams = strParams.length() > 0 ? strParams.substring(0, strParams.length() - 1) : strParams;
         return strParams;
+    }
+
+    /**
+     * Returns a new TreeMap with the same keys and every value passed through urlEncode, ready to
+     * be joined by buildQueryString into a form body. Keys are left as they are, since they are
+     * plain field names. Non-empty values stay non-empty after encoding, so no entry that
+     * toSortedNonEmpty kept is dropped later. The input map is not changed.
+     */
+    private static TreeMap<String, String> encodeValues(Map<String, String> params) {
+        TreeMap<String, String> encoded = new TreeMap<>();
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            encoded.put(entry.getKey(), urlEncode(entry.getValue()));
+        }
+        return encoded;
     }
 
     public static <T> void executePost(Object context, String url, String params, AbstractReqCallback<T> callback, boolean needHeaders) {
